Every row of the dynamic list shows the follow button, even on a screen where following makes no sense or where follow taps do nothing. A screen should be able to turn the button off for its list. Lists that don't ask for this must keep showing it.

Binding always treats iv_addfriend as part of the row. It picks an icon from item.isFocus, and nothing there decides whether the button should be visible at all. The comment on mCallback also says that follow taps do nothing while it is null, so a screen that never registers a callback still offers a button that has no effect. The isFocus value cannot express "no button here", because it describes the post's author and not the screen.

I want a property on the adapter, showFollow, that is true by default. DynamicListFragment configures its adapter inside an apply block right after constructing it, so a property fits that style and existing construction stays valid. I considered hiding the button whenever mCallback is null, but that would change lists that rely on today's look, and it would make the result depend on when the callback is registered. An explicit switch avoids both problems.

The visibility has to be assigned in both directions on every bind. If I only set GONE, a recycled row could stay hidden after showFollow goes back to true. Changing the value also has to reach rows that are already on screen, so the setter calls notifyDataSetChanged, but only when the value really differs. I use GONE so that the button takes no space; it still has to be checked that the neighbouring views in the row layout cope with that.

Take a post whose isFocus is "1". Today it shows ic_dynamic_friend, and with the default showFollow it still does. With showFollow set to false, the icon is still assigned but the view is GONE, so the user sees no button and cannot tap it. A post whose isFocus is "0" behaves the same way with the add-friend icon. A test should bind one holder with false and then with true, and expect GONE followed by VISIBLE. It should also check that a fresh adapter shows the button.

@@ -37,6 +37,18 @@
      */
     private var mCallback: Callback? = null
 
+    /**
+     * Whether rows show the follow button. It is true by default. Changing the value rebinds the
+     * list, so rows that are already on screen follow the new value.
+     */
+    var showFollow = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateDefaultViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             LayoutInflater.from(mContext).inflate(R.layout.item_list_dynamic, parent, false)
@@ -68,6 +80,10 @@
         itemView.findViewById<TextView>(R.id.tv_comment).visibility = View.VISIBLE
         itemView.findViewById<TextView>(R.id.tv_comment).text = item.messageCount.toString()
         itemView.findViewById<TextView>(R.id.tv_admire).text = item.likesCount
+        // The follow button's visibility is set in both directions, because a recycled row may
+        // have been bound while showFollow had the other value.
+        itemView.findViewById<AppCompatImageView>(R.id.iv_addfriend).visibility =
+            if (showFollow) View.VISIBLE else View.GONE
         // The follow icon becomes the friend image and is disabled only when isFocus is exactly
         // the string "1". Any other value shows the add-friend icon and enables it again.
         if ("1" == item.isFocus) {
